Every group cached in memory goes stale exactly 30 seconds after its last update, because that window is fixed inside the freshness check. Some groups change rarely, so they could stay fresh much longer. Others should always go back to the store, and for those no window should count as fresh. Each holder should be able to have its own window, chosen when it is created, with today's 30 seconds kept as the default. A negative window should be rejected. Callers should also be able to ask how long the cached data has left before it turns stale, so they can schedule a refresh.

Right now isFresh reads meta, and if it is non-null it compares the gap between System.currentTimeMillis() and lastUpdate.time against the literal 30000L. Nothing about the holder affects that number, so every DataHolder built in the store, whether it holds rules, leave balances, timing summaries or fisch data, shares the same 30-second lifetime. The store builds these holders with the two-argument constructor, passing only a DataGroup and a provider. The freshness policy has nowhere to go except the constant.

I want the window to belong to the holder itself. The holder already carries the other per-group facts, its key and its DAO provider, as public final fields that are set once in the constructor. A third final field for the window, set the same way, fits that pattern better than a mutable setter. A shared static that every holder would read can't express a different policy per group, and it would also turn into more shared mutable state in a package where items and meta are already changed from outside. I'll keep 30000L as a named public constant and have the existing two-argument constructor delegate to a new three-argument one that passes that constant. Every current `new DataHolder<>(DataGroup.X, new ProviderFactory(n, this))` call keeps compiling and keeps its 30-second behaviour.

The new constructor checks the window. A negative value makes no sense as a duration. It would also quietly make isFresh depend on whether meta.time lies in the future, so I throw IllegalArgumentException for anything below zero, with a message that includes the value. Zero is allowed and means "never fresh". Under the plain comparison, a window of 0 would still report fresh whenever now minus time came out negative, which happens if meta.time lies ahead of the clock. So isFresh also requires freshnessWindowMs > 0 before it compares. That makes 0 a reliable way to opt a group out of the freshness shortcut.

For positive windows the comparison stays the same shape: meta must be non-null and now minus lastUpdate.time must be strictly less than the window. With the default window, time 1000 and now 25000, the gap is 24000, which is under 30000, so the data is fresh both today and afterwards. With time 1000 and now 31000 the gap is 30000, which is not strictly below 30000, so it is stale under both. If the same holder is built with a 60000 window, that second case turns fresh, and it stays fresh until now reaches 61000. A record saved by updateMeta(false, ...) has time 0, so against any realistic clock it stays stale, as before.

The second part is a query for the time left. Callers that find the data fresh currently have no way to know when it will stop being fresh, short of copying the arithmetic with the hard-coded 30000L. I'll add a method that returns lastUpdate.time plus the window minus now, clamped at 0. When meta is null or the window is 0, it returns 0. The clamp keeps it in line with isFresh. A positive remaining time means time + window − now > 0, which is the same as now − time < window. So remaining > 0 and isFresh() agree, apart from the two calls reading the clock separately. For time 1000, now 25000 and the default window it gives 6000. For time 1000 and now 40000 it gives 0.

I'm leaving the case where meta.time lies in the future alone for positive windows. The remaining time can then exceed the window, but that is exactly what isFresh already treats as fresh, and changing it would alter current results. restoreFromCache bumps meta.time to the current time and updateMeta stores the DAO's returned record. Both only feed the timestamp, so they need no change. The window is applied at read time.

Three comments also have to be updated. The comment above isFresh says "for 30 seconds", and the example inside it assumes the default. I'll reword both to refer to the configurable window and to note that a window of 0 always reads as stale. The class header describes what the holder does, so it gets one sentence saying each holder has a freshness window, 30 seconds unless the constructor is given another. The javadoc on meta saying isFresh treats null as stale remains true.

Nothing else in the file depends on the 30 seconds. loadItems decides by emptiness, not freshness, and the callers in the home callbacks that check freshness only call isFresh(), so they pick up whatever window their holder was given. Whether any group in the store should move off the default is a separate decision. This change only makes it possible, and it keeps all existing constructions on 30 seconds.

A test should pin several things. The two-argument constructor yields freshnessWindowMs equal to 30000. A negative window throws IllegalArgumentException. A zero window makes isFresh false and the remaining time 0, even with meta.time set slightly ahead of the clock. A 60000 window reports fresh for a record 45 seconds old while the default window reports stale for the same record. A null meta gives false and 0 under any window. It's also worth asserting that the remaining time is positive exactly when isFresh is true for a record whose time sits well inside or well outside the window, so the clock reads between the two calls don't matter.

@@ -3,7 +3,8 @@
  * loadItems either serves the cached list or asks a loader to fill it. restoreFromCache hands a
  * list to a saver and adopts the list it returns. updateMeta writes a new LastUpdate through the
  * LocalDao from provider and keeps the saved copy. Other classes in the package clear items and
- * replace meta directly, so both are shared mutable state.
+ * replace meta directly, so both are shared mutable state. Each holder has a freshness window,
+ * 30 seconds unless the constructor is given another.
  */
 package app.store;
 
@@ -20,8 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DataHolder<T> {
+    /** Freshness window used when a holder is not given its own, 30 seconds. */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MS = 30000L;
     public final DataGroup key;
     public final Function0<LocalDao> provider;
+    /**
+     * How long, in milliseconds, cached data counts as fresh after the last update. Zero means
+     * the cached data never counts as fresh.
+     */
+    public final long freshnessWindowMs;
     public ArrayList<T> items;
     /**
      * Stays null until updateMeta's save reports back or TypedListDispatcher assigns a record;
@@ -30,17 +38,39 @@
     public LastUpdate meta;
 
     public DataHolder(DataGroup key, Function0<? extends LocalDao> provider) {
+        this(key, provider, DEFAULT_FRESHNESS_WINDOW_MS);
+    }
+
+    public DataHolder(DataGroup key, Function0<? extends LocalDao> provider, long freshnessWindowMs) {
+        if (freshnessWindowMs < 0L) {
+            throw new IllegalArgumentException("freshnessWindowMs must not be negative: " + freshnessWindowMs);
+        }
         this.key = key;
         this.provider = (Function0<LocalDao>) provider;
+        this.freshnessWindowMs = freshnessWindowMs;
         this.items = new ArrayList<>();
     }
 
-    // Cached data counts as fresh for 30 seconds after the last update
+    // Cached data counts as fresh for freshnessWindowMs after the last update
     public final boolean isFresh() {
         LastUpdate lastUpdate = this.meta;
-        // Example: with time 1000 and now 25000 the gap is 24000, so the data is fresh; a record
-        // saved with time 0 reads as stale.
-        return lastUpdate != null && System.currentTimeMillis() - lastUpdate.time < 30000L;
+        // Example: with the default window, time 1000 and now 25000 the gap is 24000, so the data
+        // is fresh; a record saved with time 0 reads as stale. A window of 0 always reads as stale.
+        return lastUpdate != null && this.freshnessWindowMs > 0L
+                && System.currentTimeMillis() - lastUpdate.time < this.freshnessWindowMs;
+    }
+
+    /**
+     * Milliseconds left before isFresh turns false, or 0 when the data is already stale, meta is
+     * null or the window is 0.
+     */
+    public final long remainingFreshnessMs() {
+        LastUpdate lastUpdate = this.meta;
+        if (lastUpdate == null || this.freshnessWindowMs <= 0L) {
+            return 0L;
+        }
+        long remaining = lastUpdate.time + this.freshnessWindowMs - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void loadItems(Function1<? super Function1<? super List<? extends T>, Unit>, ?> loader, Function1<? super DataHolder<T>, Unit> onLoaded) {
